The check that decides whether a leaderboard message sends a status-change tip is hard to read. It packs the ended and running cases into one mixed and/or expression and goes back to the room's board info several times. The rule should be plain to follow, and the decision and the status sent should come from one reading of that info. Tips and reloads otherwise stay as they are.

The decision to send a tip sits in a single `if` that joins a null test, an ended case and a running case with `&&` and `||`, leaning on operator precedence inside the parentheses. The two cases are mutually exclusive, yet the expression does not say so: it asks `isEnded()` in the first half and the negated `isEnded()` again in the second. A four-line comment above has to spell out the rule because the expression does not show it.

The same lines are also inconsistent about where the board info comes from. `info` is taken from `room.leaderBoardInfo` and used for the null test and the ended case, but the running case and the call to `ViewUtils.appendAndSend` go back to the room's field. The null test therefore covers `info` only, not the later reads. If the field were replaced in between, the status sent could differ from the one compared. This task probably runs on one thread, so I treat that as a clarity problem first, but reading one reference throughout costs nothing.

I move the rule into a private method, `isStatusChanged`, which takes the board info and handles null, ended and running in turn. Adding brackets or named booleans inside `run()` would be smaller, but booleans computed up front would need their own null handling, and the long comment would still sit in the middle of the flow. Early returns keep the message's board info untouched when the room has none, as the short-circuit does today. I leave the literal 1 inline and describe it only as the message status that suppresses a tip for an ended board, because these lines do not say what it stands for.

Take a room status of 2, not ended, and a message status of 3. Today the first half fails, the second half finds 2 and 3 different, and the tip goes out with 2. The new method skips the ended branch, compares the same two values, returns true, and the tip still carries 2. Now take an ended board and a message status of 1. Today both halves are false and control reaches the message type check; the new method returns false from the ended branch and gets to the same place. With null board info both forms also fall through to that check, where type 1 requests room info.

The one difference is that `isEnded()` is asked once instead of up to twice, and the tip uses `info.status` rather than a fresh read of the field. That only matters if the board changes while the task is running. A test should pin the ended case with message status 1 and with another value, the running case with equal and different statuses, and null board info with message type 1. It should also assert that a tip never comes together with a room-info request.

@@ -41,12 +41,8 @@
             }
         }
         LeaderBoardInfo info = room.leaderBoardInfo;
-        // A tip is sent when the current board has ended but the message status is not 1, or when
-        // the board is still running and the message status differs. Example: current status 2 not
-        // ended, message status 3, so the tip is sent. With no current board info, only the type
-        // check below runs.
-        if (info != null && (info.isEnded() && content.getLeaderBoardInfo().status != 1 ||
-                !room.leaderBoardInfo.isEnded() && room.leaderBoardInfo.status != content.getLeaderBoardInfo().status)) {
+        // A status change sends a tip; without one, only the type check below runs.
+        if (isStatusChanged(info)) {
             // XOR with a repeating two-byte key
             byte[] tagBytes = new byte[]{118, -123, 127};
             byte[] tagKey = new byte[]{53, -64};
@@ -74,7 +70,7 @@
             String str = new String(arr, StandardCharsets.UTF_8);
 
             // The tip carries the room's current status, not the message's.
-            ViewUtils.appendAndSend(sb.append(str), room.leaderBoardInfo.status, tag);
+            ViewUtils.appendAndSend(sb.append(str), info.status, tag);
             // Returning here means a status-change tip never also triggers a room-info reload.
             return;
         }
@@ -84,4 +80,21 @@
         }
     }
 
+    /**
+     * Tells whether the message's board status counts as a change from the given current board.
+     * Example: current status 2 not ended, message status 3, so the status has changed.
+     */
+    private boolean isStatusChanged(LeaderBoardInfo current) {
+        // With no current board info there is nothing to compare against.
+        if (current == null) {
+            return false;
+        }
+        // For an ended board, every message status except 1 counts as a change.
+        if (current.isEnded()) {
+            return content.getLeaderBoardInfo().status != 1;
+        }
+        // For a running board, the two statuses are compared directly.
+        return current.status != content.getLeaderBoardInfo().status;
+    }
+
 }
